Only one validator can ever look at a resource. The validator set is searched in name order and the first one whose path expression matches is used; every other matching validator is ignored. That makes it impossible to layer checks, for example a general well-formedness check for all XML files followed by a stricter check for one family of paths. We want an opt-in mode in which every matching validator is applied in name order, each one seeing the stream returned by the previous one. First-match behaviour must remain the default so existing setups keep working.

Today `validate` asks `getValidatorFor` for one validator. If there is none, it either passes the stream through or throws, depending on `getAllowUnknowns`. Otherwise it returns whatever that single validator's `validate` returns. `getValidatorFor` walks the keys of the `TreeMap` in ascending order, compiles each validator's path expression and returns on the first `matches()`. So ordering by name is the only way to choose between overlapping validators. Everything after the first hit is unreachable for that resource.

That is a real limit for a class whose whole job is to hold a collection of validators. The `Validator` interface is already shaped for chaining. Its `validate` takes an `InputStream` and returns "a new stream that may be the same as the old one but could be different", which is exactly what one stage of a pipeline needs. The collection simply never composes them.

I want to add a switch, `setApplyAllMatching`, with a matching getter, next to `setAllowUnknowns`, and default it to false. Users have to call it by that name, so the name matters. When it is false, nothing changes. When it is true, `validate` collects every validator whose expression matches and runs them in ascending name order. It threads the stream through, so each validator receives the stream produced by the previous one, and it returns the last one's result. If any validator throws `ValidationException`, the chain stops there and the exception propagates unchanged, just as a single validator's rejection does now.

I considered making all-matching the new behaviour outright. That would silently change results for anyone whose validator set has overlapping patterns. Some code builds a validator with entries named "xml" and "text" and expects "a.xml" to be handled only by the xml one. If the text pattern happened to match .xml names as well, that text would suddenly run over XML too. An opt-in flag with first-match as the default keeps every current caller exact.

I also considered letting callers register composite validators themselves by wrapping several `Validator`s in one. That pushes the ordering and matching logic out to every caller. Here, the matching and ordering rule already lives in one place, and the flag reuses it.

To share the search between the two modes, I move the loop into a private helper, `findMatching(pResourceName, pFirstOnly)`. It walks the map in order, compiles each path expression the same way as before, logs "Found validator " plus the key for each hit, and collects the hits. When `pFirstOnly` is true, it breaks after the first hit. That detail matters. In first-match mode the old code never compiled the patterns of validators after the match, so a malformed expression sorted later never threw `PatternSyntaxException` for a resource matched earlier. Breaking early preserves that exactly.

`getValidatorFor` becomes a thin wrapper that returns the first element or null. A new public `getValidatorsFor` returns the full ordered list as an unmodifiable view, empty when nothing matches. Callers probably want it to inspect what a resource would go through, and `validate` uses it in all-matching mode.

While rewriting the loop I give the field its real type, `Map<String, Validator>`, and iterate entries instead of doing `get` with a cast for each key. The map is still a `TreeMap`, so ascending key order is unchanged. `addValidator` still just puts and logs, so re-adding a name still replaces the earlier validator. Making the field final is safe because nothing reassigns it. The new code needs `ArrayList`, `Collections` and `List` imported. `Iterator` stays, now with type arguments.

In `validate`, first-match mode wraps the single result in `Collections.singletonList`, or uses an empty list for null. All-matching mode uses the full list. Both then go through the same code: an empty list leads to the unchanged unknown handling, with the same pass-through and the same "The resource type ... is not known to the system." message. Otherwise a loop threads the stream. With one element, the loop calls that validator once with the original stream and returns its result, which is precisely what the old `return validator.validate(...)` did.

Here is a worked example. Suppose validators "a-xml" with expression `.*\.xml` and "b-article" with `article.*\.xml` are registered. For "article1.xml" under the present lines, only "a-xml" runs and its returned stream is the result; "b-article" is never consulted. Under the new lines with the flag off, the result is the same. With the flag on, "a-xml" receives the original stream, "b-article" receives whatever "a-xml" returned, and the caller gets "b-article"'s stream. For "note.xml" with the flag on, only "a-xml" matches, so the result equals first-match mode. For "d.bin", neither mode finds a match, so the unknown rules apply.

`getTypeNameFor` still goes through `getValidatorFor`, so it reports the first matching validator's resource type in both modes. I think that is the right answer, since the type name is a single label, and I say so in its Javadoc so the flag doesn't leave it ambiguous. The Javadoc on `addValidator`, `validate` and the class itself all claim or imply that only the first match is used, so each gets a sentence about the new mode. `getValidatorFor`'s `@return` now mentions null, which was always true.

There are edge cases to keep in mind. If an early validator in the chain consumes or wraps the stream and a later one rejects, the caller gets the exception and the partially read stream is the caller's to close, the same as when a lone validator rejects today. The template map is passed unchanged to every validator in the chain. The list from `getValidatorsFor` is a fresh copy per call, so later `addValidator` calls don't change a list already handed out.

A test should pin down several things. With the flag off, overlapping validators still behave as first-match. With the flag on, both run in name order, and the second validator sees the first one's output, which is easy to check with a validator that prefixes or wraps the stream. A rejection from the second validator surfaces as `ValidationException`. `getTypeNameFor` keeps returning the first validator's type. `getValidatorsFor` returns an empty list for an unmatched name, while `validate` on that name still throws unless unknowns are allowed.

@@ -1,7 +1,10 @@
 package neo.util.stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -11,20 +14,26 @@
 
 /**
  * Holds a collection of Validators, for testing that a resource is ok for the transformation pipeline.
+ * <p>
+ * By default only the first Validator (in name order) whose path expression matches a resource is
+ * applied to it. If {@link #setApplyAllMatching(boolean)} is turned on, every matching Validator is
+ * applied in name order, each one receiving the stream returned by the one before it.
  *
  */
 public final class StreamValidator
 {
     private final Logger mLogger = Logger.getLogger(getClass());
 
-    private Map mValidators = new TreeMap();
+    private final Map<String, Validator> mValidators = new TreeMap<String, Validator>();
     private boolean mAllowUnknowns;
+    private boolean mApplyAllMatching;
 
 
 
     /**
      * Adds a new Validator.
-     * @param pName The name of the validator. Validators are always searched for in name order, and the first one that matches is used.
+     * @param pName The name of the validator. Validators are always searched for in name order, and the first one that matches is used,
+     * unless all matching validators are being applied, in which case they are applied in name order.
      * @param pValidator  A Validator that this Validator will consult to accept or reject data.
      */
     public void addValidator(String pName, Validator pValidator)
@@ -36,6 +45,11 @@
 
     /**
      * Pass the input through the chain, with additional validation from this element.
+     * <p>
+     * Normally only the first matching validator (in name order) sees the resource. If
+     * {@link #setApplyAllMatching(boolean)} has been turned on, every matching validator is
+     * consulted in name order, each receiving the stream returned by the one before it; the
+     * first one to reject the resource stops the chain.
      *
      * @param pResourceName the name of the resource to determine the type of
      * @param pTemplateMap The Transformer Template Map associated with this resource.
@@ -48,8 +62,19 @@
             throws ValidationException
     {
 
-        Validator validator = getValidatorFor(pResourceName);
-        if (validator == null)
+        List<Validator> validators;
+        if (getApplyAllMatching())
+        {
+            validators = getValidatorsFor(pResourceName);
+        } else
+        {
+            Validator validator = getValidatorFor(pResourceName);
+            validators = validator == null
+                    ? Collections.<Validator>emptyList()
+                    : Collections.singletonList(validator);
+        }
+
+        if (validators.isEmpty())
         {
             if (getAllowUnknowns())
             {
@@ -58,10 +83,14 @@
             {
                 throw new ValidationException("The resource type " + pResourceName + " is not known to the system.");
             }
-        } else
-        {
-            return validator.validate(pResourceName, pTemplateMap, pInputStream);
-        }
+        }
+
+        InputStream stream = pInputStream;
+        for (Validator validator : validators)
+        {
+            stream = validator.validate(pResourceName, pTemplateMap, stream);
+        }
+        return stream;
     }
 
 
@@ -70,15 +99,47 @@
      * name order, and the first one whose path expression matches is used.
      *
      * @param pResourceName The name of the resource to get validator for
-     * @return The Validator for this request.
+     * @return The Validator for this request, or null if none matches.
      */
     public Validator getValidatorFor(String pResourceName)
     {
-        Iterator i = mValidators.keySet().iterator();
+        List<Validator> matching = findMatching(pResourceName, true);
+
+        // Fall through for if there is none.
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+
+    /**
+     * Get every Validator whose path expression matches a resource, in
+     * ascending name order. These are the validators applied to the resource
+     * when all matching validators are being applied.
+     *
+     * @param pResourceName The name of the resource to get validators for
+     * @return An unmodifiable list of the matching Validators, empty if none match.
+     */
+    public List<Validator> getValidatorsFor(String pResourceName)
+    {
+        return Collections.unmodifiableList(findMatching(pResourceName, false));
+    }
+
+
+    /**
+     * Walk the validators in ascending name order, collecting those whose
+     * path expression matches the resource name.
+     *
+     * @param pResourceName The name of the resource to match
+     * @param pFirstOnly If true, stop at the first match.
+     * @return The matching Validators, in name order.
+     */
+    private List<Validator> findMatching(String pResourceName, boolean pFirstOnly)
+    {
+        List<Validator> matching = new ArrayList<Validator>();
+        Iterator<Map.Entry<String, Validator>> i = mValidators.entrySet().iterator();
         while (i.hasNext())
         {
-            Object name = i.next();
-            Validator validator = (Validator) mValidators.get(name);
+            Map.Entry<String, Validator> entry = i.next();
+            Validator validator = entry.getValue();
 
             Pattern pattern = Pattern.compile(validator.getPathExpression());
             Matcher matcher = pattern.matcher(pResourceName);
@@ -86,13 +147,15 @@
 
             if (matcher.matches())
             {
-                mLogger.debug("Found validator " + name);
-                return validator;
+                mLogger.debug("Found validator " + entry.getKey());
+                matching.add(validator);
+                if (pFirstOnly)
+                {
+                    break;
+                }
             }
         }
-
-        // Fall through for if there is none.
-        return null;
+        return matching;
     }
 
 
@@ -110,6 +173,25 @@
     public boolean getAllowUnknowns()
     {
         return mAllowUnknowns;
+    }
+
+
+    /**
+     * Should every matching validator be applied?
+     * @param pApplyAllMatching If true, every validator whose path expression matches a
+     * resource is applied to it in name order, each receiving the stream returned by the
+     * previous one.
+
+     If false (which is the default), only the first matching validator is applied.
+     */
+    public void setApplyAllMatching(boolean pApplyAllMatching)
+    {
+        mApplyAllMatching = pApplyAllMatching;
+    }
+
+    public boolean getApplyAllMatching()
+    {
+        return mApplyAllMatching;
     }
 
 
@@ -150,7 +232,8 @@
 
 
     /**
-     * Get the resource type name for this resource.
+     * Get the resource type name for this resource. This is the type reported
+     * by the first matching validator, even when all matching validators are applied.
      * @param pResourceName The name of the resource being searched for.
      * @return The name for the resource type, or null if the resource type
      * is unknown and we're not allowing unknowns
